The results table can be switched to show credits, but the switch only changes the third column's header. Rows that are already filled keep showing total times under a "credits" heading until the results are filled in again, so the screen can be inconsistent. There is also no way back: once credits are shown, the total times cannot be shown again. Switching the third column should update the rows already on screen, and it should work in both directions, so the screen can alternate between total times and credits for the same race.

Today `fillResults` clears the items and builds three cells per player: the position, the nick, and either the time string from `times` or the number from `GameFlow.credits[i]`, depending on `showCredits`. `switchToCredits` sets the flag and swaps the third header by removing element 2 from `headers` and appending the credits text. Its own comment says it only affects rows filled afterwards. The screen does not keep the vectors it was given, so it has nothing to rebuild the rows from when the mode changes.

Take two players, names {"Ann", "Bob"} and times {"1:02.3", "1:05.9"}, with credits of 10 and 6. If I call `fillResults` and then `switchToCredits`, the header now reads credits but the rows still read "1. Ann 1:02.3" and "2. Bob 1:05.9". Only a second call to `fillResults` produces "1. Ann 10" and "2. Bob 6". Nothing can set `showCredits` back to false, so the times are lost for the life of the screen.

I want the screen to remember the last names and times it was filled with. `fillResults` then becomes a thin method that stores both vectors and delegates to a private rebuild routine. That routine holds the existing loop, reading the stored vectors instead of the parameters. Its output for a direct `fillResults` call stays exactly as today: same cells, same columns, same encoding calls, same order. The ordering comment about `times` and `GameFlow.credits` moves with the loop, because it still holds there.

For the way back I add `switchToTimes`, the mirror of `switchToCredits`. It clears the flag and puts the `ID_RESULTS_TOTALTIME` text back as the third header. Both switches share a small private helper that swaps the header and rebuilds the rows. The helper keeps the current remove-at-2-then-append pattern rather than replacing the element in place, so the header vector behaves as it does today. I also considered a single toggle method. Two explicitly named switches read better at call sites, though, and they keep `switchToCredits` meaning what it means now.

Each switch returns early when the screen is already in the requested mode. Today a second `switchToCredits` call removes the credits header and appends the same text again. The visible result is identical, so skipping that work changes nothing a caller can see. It also keeps a repeated call from rebuilding the rows for no reason. The comment on `switchToCredits` has to be rewritten, because "only affects rows filled afterwards" and the remark about calling it twice will no longer be true.

There is one awkward case. When `showCredits` is true, `fillResults` never touches `times`, so a caller may legitimately pass null for it. If the screen is later switched to times, there are no times to show. Leaving the credit rows under a "total time" header would recreate the very mismatch I am fixing. In that case the helper clears the items instead, so the table stays empty rather than mislabelled. If `fillResults` has never been called, `lastNames` is null and the helper only swaps the header. That matches today's behaviour of a switch before any fill.

Rebuilding goes through `clearItems` and `addItem`, the same calls `fillResults` already uses. Whatever the base screen does on clearing, such as probably resetting scroll state and redrawing, therefore happens on a switch just as it does on a refill. The stored vectors are references, not copies. If a caller mutates them after filling, the next switch shows the mutated contents. That seems right for a results table and avoids copying on a device where allocation matters.

Nothing public is renamed. `fillResults`, `switchToCredits` and `isShowingCredits` keep their signatures. The only construction elsewhere in the program is `new ResultsScreen()`, and it is untouched; the constructor still starts in times mode with the total-time header. The only behaviour a caller will notice is that `switchToCredits` now updates rows that are already filled, and that `switchToTimes` exists.

A test should fill the two-player example, switch to credits and check that the third column holds "10" and "6" and the header is the credits text. It should then switch back and see "1:02.3" and "1:05.9" with the total-time header, still with exactly three headers. It should also check that two consecutive `switchToCredits` calls leave one credits header. Finally, filling in credits mode with null times and then switching to times should leave no items and must not throw.

@@ -8,6 +8,12 @@
 public final class ResultsScreen extends Screen
 {
 	private boolean showCredits = false;
+
+	/** Names given to the last fillResults call, kept so the rows can be rebuilt. */
+	private Vector lastNames = null;
+
+	/** Times given to the last fillResults call, kept so the rows can be rebuilt. */
+	private Vector lastTimes = null;
 
 	/** Constructor of ResultsScreen class.
 	*/
@@ -38,36 +44,77 @@
 		setSoftButtons(Application_kart.texts.get("SOFT_BUTTON_EXIT"),Application_kart.texts.get("SOFT_BUTTON_NEXT"));
 	}
 
-	/** Fills the page with the results of the last race.
+	/** Fills the page with the results of the last race. The values are kept so the
+	* third column can be rebuilt when switching between times and credits.
 	* @param names The names of the players.
 	* @param times The time of the finished players.
 	*/
 	public final void fillResults(Vector names, Vector times)
 	{
+		lastNames = names;
+		lastTimes = times;
+		fillRows();
+	}
+
+	/** Rebuilds the rows from the last results, showing times or credits depending on
+	* the current mode.
+	*/
+	private void fillRows()
+	{
 		clearItems();
 
 		// times (or GameFlow.credits) must hold at least as many entries as names, in the same
 		// order.
-		for (int i = 0;i<names.size();i++)
+		for (int i = 0;i<lastNames.size();i++)
 		{
 			addItem(new TextItem(Application_kart.fontSmall.encode(new StringBuffer().append(i + 1).append(". ").toString())),0);
-			addItem(new TextItem((String) names.elementAt(i)),1);
+			addItem(new TextItem((String) lastNames.elementAt(i)),1);
 			if (!showCredits)
-				addItem(new TextItem((String) times.elementAt(i)),2);
+				addItem(new TextItem((String) lastTimes.elementAt(i)),2);
 			else
 				addItem(new TextItem(Application_kart.fontSmall.encode("" + GameFlow.credits[i])),2);
 		}
 	}
 
 	/**
-	 * Replaces the third header; calling it twice removes the credits header and adds another,
-	 * leaving the header count unchanged, and only affects rows filled afterwards.
+	 * Shows the players' credits in the third column instead of the total time. Rows already
+	 * filled are rebuilt at once; calling it again while showing credits has no effect.
 	 */
 	public final void switchToCredits()
 	{
+		if (showCredits)
+			return;
 		showCredits = true;
+		replaceValueHeader(Application_kart.texts.get("ID_RESULTS_CREDITS"));
+	}
+
+	/**
+	 * Shows the total time in the third column instead of the credits. Rows already filled
+	 * are rebuilt at once; calling it again while showing times has no effect.
+	 */
+	public final void switchToTimes()
+	{
+		if (!showCredits)
+			return;
+		showCredits = false;
+		replaceValueHeader(Application_kart.texts.get("ID_RESULTS_TOTALTIME"));
+	}
+
+	/** Replaces the third header and rebuilds the rows of the last results, if any.
+	* @param header The new header of the third column.
+	*/
+	private void replaceValueHeader(Object header)
+	{
 		headers.removeElementAt(2);
-		headers.addElement(Application_kart.texts.get("ID_RESULTS_CREDITS"));
+		headers.addElement(header);
+
+		if (lastNames == null)
+			return;
+		// without times the rows can not be shown in time mode, so leave the table empty
+		if (showCredits || lastTimes != null)
+			fillRows();
+		else
+			clearItems();
 	}
 
 	public final boolean isShowingCredits()
